The drawer test says that only the current screen's item is checked, but it looks at just two items, measure and create. A wrongly checked profile, schedule, topics, perks or settings item would pass. It also never checks that the drawer starts nothing it should not. Opening it from the home item could start a screen, or a click could start two, and the test would not notice as long as the expected screen comes first in the queue. The test should check every item's checked state and confirm that no screen is started beyond the ones expected.

Today the test opens MeasureActivity for a new user and checks the header's name and score. It then asserts that the measure item is checked and the create item is not. After that it opens the drawer through the home item and clicks each entry of a `screens` map, built inside the test method. After each click it takes one intent off the shadow's queue and compares its class name with the expected screen. The map already lists every drawer item with the screen it starts, but it is only built after the checked-state assertions, so those assertions cannot use it. That is why they name two items by hand.

This leaves two gaps. First, the checked state of the other five items is never looked at. If the settings item were also checked, the comment "Only the current screen's item is checked" would be false and the test would still pass. Second, the queue of started activities is only read once per click. If the home item started something, the first iteration would fail on the class name, which is at least some coverage. But if the last click started two intents, or a click started one screen plus a stray one at the end, nothing after the loop would read the leftover intent.

My plan is to move the map out of the method into a static final field, `SCREENS`, with the same entries in the same order. Then the checked-state part can iterate it too. The builder and the comment about ImmutableMap keeping insertion order move with it, so the clicking order stays as it is. The loop that clicks the items then reads `SCREENS.entrySet()` instead of the local.

For the checked state I keep the two existing assertions, because they name the states precisely and I do not want to loosen anything. I add a loop over the map that checks each item's view: its isChecked must equal whether its screen is MeasureActivity. One edge case is that some entries may not be Checkable at all. The profile entry probably sits next to the header's name and score and could be a plain view, and casting it blindly would throw ClassCastException. So the loop checks only views that are instances of Checkable. The measure item is still covered unconditionally by the assertion above it. The failure message names the screen's simple name, so a failure says which item was wrongly checked. For the measure item the expected value is true, and for the create item false, the same as the existing lines demand. For an item like settings the expected value is false; a wrongly checked settings view passes today and fails with this check.

For the started activities I add assertNull on getNextStartedActivity in two places. The first is right after the home item opens the drawer and the drawer is confirmed open, which pins down that opening the drawer starts no screen. The second is after the loop, which pins down that the seven clicks queued exactly seven intents, each already taken by its own iteration. I call assertNull directly rather than passing the result to `className`, because that helper takes an intent and may not accept null. This needs the assertNull static import.

After the loop I also assert that the drawer is open. Each iteration ends by calling openDrawer and slide, and the loop's own comment says the drawer is reopened before the next item. So after the last pass, with settings, the drawer should be open. Today that final reopen is never checked, and a broken openDrawer would not show up on the next click's close assertion either, since a drawer that never opened passes it too.

To make this concrete, take the settings item. Today clicking it is followed by one read of the queue, and if a second intent were queued behind it the test would end green. With the new lines, the read after the loop returns that second intent instead of null and the test fails. Likewise, if the create view were checked, the existing assertFalse already catches it. If the perks view were checked, only the new loop catches it.

The only other change is the new View import for the instanceof check. The slide helper, the order of clicks and every existing assertion stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.sydefen.android.moose.navigation;
 
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.google.common.collect.ImmutableMap;
@@ -35,11 +36,24 @@
 import static com.sydefen.android.moose.TestUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+
+    /** Every drawer item with the screen it starts. */
+    // ImmutableMap keeps insertion order, so the items are clicked in the order listed.
+    private static final Map<Integer, Class<?>> SCREENS = ImmutableMap.<Integer, Class<?>>builder()
+            .put(R.id.navigation_profile, ProfileActivity.class)
+            .put(R.id.navigation_create, ComposeActivity.class)
+            .put(R.id.navigation_schedule, ScheduleActivity.class)
+            .put(R.id.navigation_measure, MeasureActivity.class)
+            .put(R.id.navigation_topics, TopicsActivity.class)
+            .put(R.id.navigation_perks, PerksListActivity.class)
+            .put(R.id.navigation_settings, SettingsActivity.class)
+            .build();
 
     @Before
     public void setUp() throws Exception {
@@ -56,24 +70,24 @@
         // Only the current screen's item is checked.
         assertTrue(((Checkable) measure.findViewById(R.id.navigation_measure)).isChecked());
         assertFalse(((Checkable) measure.findViewById(R.id.navigation_create)).isChecked());
+        // Every item that shows a checked state is checked only if it is measure's own item.
+        for (Map.Entry<Integer, Class<?>> item : SCREENS.entrySet()) {
+            View view = measure.findViewById(item.getKey());
+            if (view instanceof Checkable) {
+                assertEquals("checked state of the " + item.getValue().getSimpleName() + " item",
+                        item.getValue() == MeasureActivity.class, ((Checkable) view).isChecked());
+            }
+        }
 
         NavigationDrawerLayout drawer = (NavigationDrawerLayout) measure.findViewById(R.id.DrawerLayout);
         // The activity handles the home item, returns true and starts opening the drawer.
         assertTrue(measure.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no screen of its own.
+        assertNull(shadowOf(measure).getNextStartedActivity());
 
-        // ImmutableMap keeps insertion order, so the items are clicked in the order listed.
-        Map<Integer, Class<?>> screens = ImmutableMap.<Integer, Class<?>>builder()
-                .put(R.id.navigation_profile, ProfileActivity.class)
-                .put(R.id.navigation_create, ComposeActivity.class)
-                .put(R.id.navigation_schedule, ScheduleActivity.class)
-                .put(R.id.navigation_measure, MeasureActivity.class)
-                .put(R.id.navigation_topics, TopicsActivity.class)
-                .put(R.id.navigation_perks, PerksListActivity.class)
-                .put(R.id.navigation_settings, SettingsActivity.class)
-                .build();
-        for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> item : SCREENS.entrySet()) {
             // Measure's own item is included and must also start MeasureActivity.
             measure.findViewById(item.getKey()).performClick();
             slide(drawer);
@@ -85,6 +99,9 @@
             drawer.openDrawer(GravityCompat.START);
             slide(drawer);
         }
+        // Each click started exactly one screen, and the last reopen left the drawer open.
+        assertNull(shadowOf(measure).getNextStartedActivity());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide for a second of frames (nothing draws it here, which would). */
